The news module always lists every entry the group carries. On a home page that makes the block grow with however many items the backend sends, even though a separate "more" page already exists for the full list. Hosting screens should be able to cap how many entries this view shows, change that cap later without passing the group again, and ask whether the cap is hiding anything. Without a cap, behaviour must stay exactly as today. Nothing about the more-page route, the title handling or item clicks should change.

Today setData clears the adapter's backing list, checks the group, and then copies every element of moduleGroup.getBizNews() into data before notifying the adapter. There is no point where the count is considered. A group with twelve entries puts twelve rows in the RecyclerView. The only control a host has over the module's size is setShowMore, and that only toggles the label. The list can be trimmed only if the caller trims the group's news itself before handing it over, which mutates a shared entity or forces a copy in every host.

The view also keeps nothing once the copy is made. If a host wants to change how many rows it shows, perhaps because the layout gets more room, it has to call setData again with the full group. That re-parses the remark and redoes the title setup for no reason. So a cap alone is not enough. The view needs to remember the whole news list separately from the visible prefix.

I keep two lists. data stays what it is: the final list the adapter was built on in init, cleared and refilled in place and never reassigned, so its existing comment stays true. A second final list, mAllNews, holds every entry of the last group. A private helper, fillVisibleNews, clears data and copies the leading entries of mAllNews into it, up to mMaxItemCount. setData fills mAllNews and then calls the helper. setMaxItemCount stores the new cap and calls the same helper, so both paths share one trimming rule.

I considered trimming inside setData alone, with a subList of getBizNews. That covers the first render but leaves setMaxItemCount with nothing to work from. Keeping a second copy costs one list of references, which is cheap next to the rows themselves. addAll copies the references, so later changes to the group's own list do not leak into the view, just as today.

I represent "no limit" as zero, exposed as the public constant NO_ITEM_LIMIT, and mMaxItemCount starts there. setMaxItemCount folds any value below one to NO_ITEM_LIMIT. A negative or zero cap therefore means "show all" rather than "show nothing". A module that shows nothing should be hidden by the host, not emptied through a cap. The trimming rule takes the smaller of the cap and the list size only when the cap is above NO_ITEM_LIMIT, so a cap larger than the list shows everything.

Hosts that never call setMaxItemCount keep today's behaviour exactly. The two ContainerAdapter classes that fetch the view with helper.getView(R.id.hp_news) only use the existing public methods. For them mMaxItemCount stays at NO_ITEM_LIMIT, data ends up with all entries, and the adapter is notified at the same place at the end of setData as now.

While reshaping the top of setData I also move the remark parsing into a private parseMorePageUrl that returns the route. The branch logic is unchanged. An empty remark gives the default route. Otherwise Gson parses it into NewsMoreEntity; a null result or an exception gives an empty string, and an empty string becomes the default route. The Logger.d call keeps its exact arguments, including "setData" as the method tag, so log output does not change.

The default route "BWTNewsMorePage" appeared twice as a literal. It becomes the private constant DEFAULT_MORE_PAGE_URL with the same value. setData now assigns mMorePageUrl once, from the helper's return value. mMorePageUrl is still assigned only on the path with news present, so the comment in onClick about it being null before that stays accurate.

The early return in setData now clears both lists. Otherwise a later setMaxItemCount could resurrect news from a previous group into a hidden view. The comment there is updated to say both lists are cleared. As before, that path does not notify the adapter; I leave that alone because the view is GONE and the task is not about it.

setMaxItemCount returns early when the folded value equals the current cap. It also returns early when mAllNews is empty, so calling it before the first setData just stores the cap, and that stored cap is applied inside setData. When there is news, it refills data and notifies the adapter, mirroring the null check on mAdapter that setData uses. Visibility, titles and the more route are untouched by a cap change.

Two small readers make the feature usable from a host. getTotalNewsCount returns mAllNews.size(). hasHiddenNews reports whether mAllNews is larger than data, which is exactly when the cap is trimming something. A host can then decide to call setShowMore(true) only when entries are actually hidden. I deliberately do not make the view toggle the label itself. setShowMore is an explicit host setting today, and overriding it would change what existing callers see. getMaxItemCount returns the folded value.

Item clicks are unaffected. The binder works against data, which is always a leading slice of mAllNews in the same order. A position reported for a visible row is therefore the same index in the full list, which matters if a host maps positions back to the group.

Some examples. Take a group with five news entries and an empty remark. Today data holds all five and mMorePageUrl is "BWTNewsMorePage". With the new lines and no cap, data still holds five, mAllNews holds five, hasHiddenNews is false, and the route is the same. After setMaxItemCount(3), data holds the first three, getTotalNewsCount is 5 and hasHiddenNews is true. A later setMaxItemCount(0) restores all five and notifies the adapter. Take instead a group with two entries and a remark of {"morePageUrl":""} under a cap of 3. The list shows both entries and hasHiddenNews is false. Parsing yields an empty string, so the route falls back to "BWTNewsMorePage", as it does today.

A test should pin several things. Without any cap, setData fills data with every entry. A cap smaller than the list keeps the leading entries in order. Changing the cap after setData refreshes data without another setData. Values of zero and below mean no limit. setData(null) after a capped group leaves both counts at zero. The route still comes out as the default for an empty remark, an unparsable remark and a remark with no morePageUrl, and as the given value otherwise.

@@ -35,6 +35,14 @@
 
 public class NewsView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "NewsView";
+    /**
+     * Route used for the more page when the remark names none.
+     */
+    private static final String DEFAULT_MORE_PAGE_URL = "BWTNewsMorePage";
+    /**
+     * Value of the item cap that shows every news entry.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     private Context mContext;
     private TextView mTvMore, mTvTitle, mTvSubTitle;
     private RecyclerView mRecyclerView;
@@ -45,7 +53,17 @@
      * place and never reassigned.
      */
     private final List<NewsEntity> data = new ArrayList<>();
+    /**
+     * Every news entry of the last group passed to setData. data holds at most mMaxItemCount of
+     * them, taken from the front in the same order.
+     */
+    private final List<NewsEntity> mAllNews = new ArrayList<>();
     private NewsViewBinder mViewBinder;
+
+    /**
+     * Upper bound on the entries shown in the list. NO_ITEM_LIMIT means no bound.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     private String mMorePageUrl;
 
@@ -84,31 +102,17 @@
 
     public void setData(ModuleGroupV3 moduleGroup) {
         data.clear();
-        // A null group, a null news list or an empty one hides the whole view; the list has
+        mAllNews.clear();
+        // A null group, a null news list or an empty one hides the whole view; both lists have
         // already been cleared above.
         if (moduleGroup == null || moduleGroup.getBizNews() == null || moduleGroup.getBizNews().size() < 1) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        List<NewsEntity> newsList = moduleGroup.getBizNews();
-        data.addAll(newsList);
-        // The remark is parsed as JSON into NewsMoreEntity. "BWTNewsMorePage" is the route
-        // whenever the remark is empty, fails to parse or yields no morePageUrl.
-        if (!TextUtils.isEmpty(moduleGroup.getRemark())) { //备注字段解析
-            try {
-                NewsMoreEntity newsMoreEntity = mGson.fromJson(moduleGroup.getRemark(), NewsMoreEntity.class);
-                mMorePageUrl = newsMoreEntity == null ? "" : newsMoreEntity.getMorePageUrl();
-            } catch (Exception e) {
-                Logger.d(TAG, TAG, "setData", "getMorePageUrl error!");
-                mMorePageUrl = "";
-            }
-            if (TextUtils.isEmpty(mMorePageUrl)) {
-                mMorePageUrl = "BWTNewsMorePage";
-            }
-        }else {
-            mMorePageUrl = "BWTNewsMorePage";
-        }
+        mAllNews.addAll(moduleGroup.getBizNews());
+        fillVisibleNews();
+        mMorePageUrl = parseMorePageUrl(moduleGroup.getRemark());
         //标题栏是否可以隐藏
         if (TextUtils.isEmpty(moduleGroup.getGroupName())) {
             // With no group name, both title and subtitle are hidden and the title text is
@@ -135,8 +139,79 @@
         }
     }
 
+    /**
+     * Reads the more-page route from the group's remark, which is JSON for NewsMoreEntity.
+     * DEFAULT_MORE_PAGE_URL is returned whenever the remark is empty, fails to parse or yields
+     * no morePageUrl.
+     */
+    private String parseMorePageUrl(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return DEFAULT_MORE_PAGE_URL;
+        }
+        String morePageUrl;
+        try { //备注字段解析
+            NewsMoreEntity newsMoreEntity = mGson.fromJson(remark, NewsMoreEntity.class);
+            morePageUrl = newsMoreEntity == null ? "" : newsMoreEntity.getMorePageUrl();
+        } catch (Exception e) {
+            Logger.d(TAG, TAG, "setData", "getMorePageUrl error!");
+            morePageUrl = "";
+        }
+        return TextUtils.isEmpty(morePageUrl) ? DEFAULT_MORE_PAGE_URL : morePageUrl;
+    }
+
+    /**
+     * Refills data in place from mAllNews, keeping the leading entries up to mMaxItemCount.
+     */
+    private void fillVisibleNews() {
+        data.clear();
+        int count = mAllNews.size();
+        if (mMaxItemCount > NO_ITEM_LIMIT && mMaxItemCount < count) {
+            count = mMaxItemCount;
+        }
+        data.addAll(mAllNews.subList(0, count));
+    }
+
     public void setShowMore(boolean showMore) {
         mTvMore.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置列表最多显示的条数
+     * Caps how many news entries the list shows; entries past the cap are not shown in this view.
+     * NO_ITEM_LIMIT, or any value below one, shows every entry. Takes effect at once on the news
+     * already set and on every later setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 1 ? NO_ITEM_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        if (mAllNews.isEmpty()) {
+            return;
+        }
+        fillVisibleNews();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Number of news entries in the last group set, including those hidden by the cap.
+     */
+    public int getTotalNewsCount() {
+        return mAllNews.size();
+    }
+
+    /**
+     * Whether the cap currently hides some of the group's news.
+     */
+    public boolean hasHiddenNews() {
+        return mAllNews.size() > data.size();
     }
 
     @Override
